The grab-red-packet danmaku always cuts the packet sender name to a fixed ten characters, and nothing outside the view can change that. Screens with more room, or ones that want the full name, cannot adjust it. The cut also counts UTF-16 units rather than characters, so a name with emoji can be split through the middle of a symbol and end in a broken glyph.

Callers should be able to choose how many characters of the sender name are shown, or show the whole name. A view that is already bound should update to the new limit. Ten stays the default, and the cut must never split a character.

Today `setRedPacketInfo` picks the sender name for the message line in two steps. If `content.getSenderName()` is empty, it uses the `money_name` string. Otherwise it uses the sender name, and if that name's `length()` is greater than 10 it replaces it with `substring(0, 10)` plus `"..."`. The result goes to `buildRedPacketMessage` as the second argument, after the sender-info nickname. Both the limit of 10 and the ellipsis are literals inside that method, so any caller that wants a different width has no way in.

This view is created directly with `new GrabRedPacketDanmakuView(getContext())` by the danmaku holder. A setter on the instance is therefore the natural place for the option. An attribute read from XML would not fit, because the view is not inflated from a layout with custom attributes on that path.

The second weakness is how the limit is counted. `String.length()` and `substring` work in UTF-16 code units. Take a name made of one letter followed by six emoji that each sit outside the basic plane. It is 13 units long, so today it gets cut at unit 10. That keeps the letter, four whole emoji and the high surrogate of the fifth, and then `"..."` is appended. The lone surrogate renders as a replacement box. The name is only seven visible characters, so under a ten-character rule it should not be cut at all. I will count in code points with `codePointCount` and find the cut with `offsetByCodePoints`. Then the cut always lands on a character boundary, and the limit means what a reader of the comment expects.

I am not trying to measure in grapheme clusters. Combining sequences and joined emoji can still be separated by a code-point cut, which is the same granularity `TextView` ellipsis logic falls back to. Doing it properly would need `BreakIterator` and a new dependency on locale handling for a small tag line. Code points fix the visibly broken case, and the cost stays trivial.

For the option itself I will add an instance field initialised from a public default constant of 10, plus a setter and a getter. A value of zero or less means no limit, so the full sender name is shown. That reads more naturally than asking callers to pass `Integer.MAX_VALUE`. It also avoids the question of what a zero-length cut followed by `"..."` should look like, which would be nothing but an ellipsis. The ellipsis text moves to a private constant, so the helper that cuts the name has no magic strings.

A setter that only affects the next `bindData` call would be surprising. A caller that adjusts the width after the view already shows a message would see nothing happen. So the view remembers the last message it bound, and the setter rebuilds only the message line through `setRedPacketInfo` when the limit actually changes. The name, levels, tags, avatar and badges do not depend on the limit, so there is no reason to rerun all of `bindData`. The remembered message is stored in `bindData` only after the null checks on `msg` and its content pass. In the early-return cases the views keep the previous message's contents, and the remembered message should keep matching what is on screen.

`setRedPacketInfo` already reads the content again from the message and returns when it is null, so calling it from the setter is safe with any message that `bindData` accepted. The setter also checks that `binding` is not null before rebuilding. The base class is meant to create the binding during `initViews`, but a guard costs nothing if the setter is ever called before that.

The fallback to `money_name` stays exactly as it is. The new helper is only applied to a non-empty sender name, so the localised fallback string is never cut. Today's code behaves the same way, because the fallback never passes through the length check either.

Nothing else in the method changes. The nickname from the sender info is still read with `getSenderInfo().getNickname()` and still passed first. The colour resource and `getGrabMoney()` are passed in the same positions. When the nickname is null, the message TextView still keeps its previous text. The comment that follows the cut still calls the name "possibly truncated", and that stays accurate. The comment above the cut has to be rewritten, since it currently promises exactly ten characters. The header comment of the class also gets a sentence saying that the cut-off width can be set, because that comment describes what `setRedPacketInfo` does.

Here are two examples under the default limit. "ABCDEFGHIJKLMN" has 14 code points, so it becomes "ABCDEFGHIJ...", the same as today. The letter-plus-six-emoji name from above is 13 units but 7 code points. Today it becomes a ten-unit fragment with a dangling surrogate plus "...". Under the new rule it is shown whole. With the limit set to 5, "ABCDEFGHIJKLMN" becomes "ABCDE...". With the limit set to 0, it is shown in full. An empty sender name gives the `money_name` string for every limit.

Callers that never touch the setter see the same output for every name made of BMP characters. The only visible difference is for names with supplementary characters, and that is the bug being fixed. Existing construction stays the same and needs no new arguments. The public constant and the getter are additions only.

A test should pin down several cases. The ten-character default with an ASCII name longer than ten. The exact boundary, where ten code points are left alone and eleven are cut. A supplementary-character name that must never end in an unpaired surrogate. The non-positive limit showing the whole name. The empty name producing the fallback string unchanged. It should also check that changing the limit after `bindData` updates `idBarrageMessageTv` without a second bind, and that setting the same limit again does no extra work.

@@ -4,7 +4,8 @@
  * binding that bindView creates. bindData takes the message content as an AudioGrabRedPacketNty
  * and fills in the sender's name, level icons, anchor and admin tags, avatar with decoration, and
  * badges. setRedPacketInfo builds the message line from the packet sender name and the sender-info
- * nickname.
+ * nickname. The number of characters of the packet sender name shown before it is cut off can be
+ * set by the caller, and changing it rebuilds the message line of the message already bound.
  */
 package com.dalravik.ui.cylara.widget.danmakuview;
 
@@ -33,7 +34,22 @@
  */
 public class GrabRedPacketDanmakuView extends DanmakuBaseView {
 
+    /**
+     * Default number of characters (code points) of the packet sender name shown before it is cut
+     * off with an ellipsis.
+     */
+    public static final int DEFAULT_SENDER_NAME_MAX_LENGTH = 10;
+
+    private static final String SENDER_NAME_ELLIPSIS = "...";
+
     private LayoutDanmakuGrabRedPacketBinding binding;
+
+    // Zero or less means the packet sender name is never cut.
+    private int senderNameMaxLength = DEFAULT_SENDER_NAME_MAX_LENGTH;
+
+    // The message whose content the views currently show, so the message line can be rebuilt when
+    // the sender name limit changes.
+    private CylaRaMsgEntity boundMsg;
 
     public GrabRedPacketDanmakuView(Context context) {
         super(context);
@@ -65,6 +81,25 @@
         binding = LayoutDanmakuGrabRedPacketBinding.bind(itemView);
     }
 
+    /**
+     * Sets how many characters (code points) of the packet sender name are shown before it is cut
+     * off with an ellipsis. A value of zero or less shows the full name. If a message is already
+     * bound, its message line is rebuilt with the new limit.
+     */
+    public void setSenderNameMaxLength(int maxLength) {
+        if (senderNameMaxLength == maxLength) {
+            return;
+        }
+        senderNameMaxLength = maxLength;
+        if (binding != null && boundMsg != null) {
+            setRedPacketInfo(boundMsg);
+        }
+    }
+
+    public int getSenderNameMaxLength() {
+        return senderNameMaxLength;
+    }
+
     private void applyBarrageLayout() {
         // The 53dp padding always sits on the start side and the 12dp on the end side. In RTL that
         // gives left 12 and right 53; otherwise left 53 and right 12.
@@ -89,6 +124,9 @@
         if (content == null) {
             return;
         }
+
+        // Remembered so that a later change of the sender name limit can rebuild the message line.
+        boundMsg = msg;
 
         // This and the lines below require getSenderInfo() to be non-null, since it is
         // dereferenced with no check.
@@ -118,11 +156,10 @@
             return;
         }
         // The displayed sender name falls back to the money_name string when the packet sender
-        // name is empty. A 14-character name such as "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJ...",
-        // that is, its first 10 characters plus an ellipsis.
-        String userName = TextUtils.isEmpty(content.getSenderName()) ? DisplayUtils.getString(R.string.money_name) : content.getSenderName();
-        if (!TextUtils.isEmpty(content.getSenderName()) && content.getSenderName().length() > 10)
-            userName = content.getSenderName().substring(0, 10) + "...";
+        // name is empty. Otherwise it is cut to senderNameMaxLength code points plus an ellipsis:
+        // with the default of 10, "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJ...".
+        String senderName = content.getSenderName();
+        String userName = TextUtils.isEmpty(senderName) ? DisplayUtils.getString(R.string.money_name) : ellipsizeSenderName(senderName);
         // This nickname comes from the sender info and goes first to buildRedPacketMessage,
         // followed by the possibly truncated packet sender name, a color resource and the grabbed
         // amount.
@@ -132,4 +169,20 @@
             binding.idBarrageMessageTv.setText(new CylaRaMsgBinder().buildRedPacketMessage(grabUserName, userName, R.color.color_F6E8E8, content.getGrabMoney()));
     }
 
+    /**
+     * Cuts the name to senderNameMaxLength code points and appends an ellipsis, counting code
+     * points so that a character outside the basic plane is never split in half. Names within the
+     * limit, and every name when the limit is zero or less, are returned unchanged.
+     */
+    private String ellipsizeSenderName(String name) {
+        if (senderNameMaxLength <= 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= senderNameMaxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, senderNameMaxLength);
+        return name.substring(0, end) + SENDER_NAME_ELLIPSIS;
+    }
+
 }
